Overprinting a page that already carries impressions wastes layer slots. When the ink differs from the page's own, every print adds a new layer, even when the topmost layer already uses that same ink. Once eight layers exist, further prints vanish without a trace. Printing the same red stamp nine times over black text loses the ninth print.

Prints of the same ink should join the topmost layer when nothing would be lost. A full page should first fold same-ink layers together before giving up. Stored and network forms must stay as they are.

Today `overprint` takes the top page's `impression()` and returns the page unchanged if that impression is blank. If the impression has the same ink as this page and there are no layers yet, it merges through `mergeSameInk`. In every other case it appends `Layer.of(run)` and rebuilds through `sanitized`. The comment on that last step admits the weak spot: with eight layers already present, sanitized's layer cap silently drops the new one. No error and no signal reach the caller; the print just does not appear.

The cause is that the only merge the method knows is into the page itself. The existing comment explains why that merge is refused once layers exist: it would put the new text beneath them. That argument does not hold for the topmost layer. The topmost layer is already printed after everything else, so new type in the same ink can join it and still sit above all other layers. Today a black page printed in red, and then in red again, gets two red layers instead of one. A page that alternates between only two inks runs out of slots twice as fast as it needs to.

The first part of the fix is therefore a second merge target. When layers exist and the last layer's `asPage()` has the same ink as the run, the run merges into that layer, and the layer list is rebuilt through `withLayers`. Only when that is not possible does the run become a new layer.

Merging into a layer is not free, though. `mergeSameInk` concatenates images base-first and lets `sanitized` drop top images that overlap or pass `MAX_IMAGES`. It also re-cuts every merged line to the capacity of the chosen style. A non-zero top style replaces the base one, so a narrower style can cut characters off the end. For the page itself the existing behaviour accepts that, and I leave it untouched. For a layer, though, the old outcome was a separate layer that kept everything. Switching silently to a lossy merge would make some prints worse than today.

So I add a private lossless variant of the merge. It runs `mergeSameInk` and returns null when the merged page has fewer images than the two pages together. Since the base page is already sanitized, only top images can be dropped, so a count comparison is exact. It also returns null when any row of the merged page, stripped of trailing spaces, is shorter than the longer of the two source rows, also stripped. The merge keeps every non-space character of both rows at its own column, so, uncut, the last non-space position of the merged row is the larger of the two. A cut below that length must have removed a visible character. A cut that only removes trailing spaces is harmless and passes. Marks are cut to the line length in `sanitized`, so they survive whenever the line does. Using `line(r)` rather than the lists directly handles rows trimmed as trailing blanks, which read as empty.

The second part handles the full page. When all `MAX_LAYERS` slots are taken and the run could not join the top layer, I compact the page first. Compaction walks the layers bottom to top. Whenever a layer has the same ink as the layer directly beneath it, it is folded into that one with the lossless merge. Adjacent layers have nothing between them, so the stacking order is unchanged. After that pass, if the lowest remaining layer shares the page's own ink, it is folded into the page, again losslessly. That mirrors the existing rule that same-ink type merges into the page. The compaction rebuilds the page with no layers, merges, and then puts the remaining layers back with `withLayers`. If a merge would lose anything, that pair simply stays as two layers.

If compaction frees a slot, I call `overprint` again on the compacted page. That call cannot recurse further, because the compacted page has fewer than `MAX_LAYERS` layers and never reaches the full branch again. The recursive call also picks up the case where compaction folded every layer into the page: then the no-layers, same-ink merge applies, just as on a fresh page. If compaction frees nothing, nothing was merged either. I return `this`. The old code rebuilt the same fields with the new layer appended and let the cap drop it, which produces the same page. Callers see no difference in that case.

I considered other routes the code suggests. One is to compact inside `sanitized`, which every decode and every with-method passes through. But that would rewrite stored and synchronised pages the moment they load, and the task is explicit that stored and network forms must stay as they are. It would also make `withLayers` lossy in a way nothing asks for. Another is to raise `MAX_LAYERS`. That changes the network list bound in `LAYERS` and a limit that other code checks against, for example the typewriter that compares its own run count with `MAX_LAYERS`. Keeping the work inside `overprint` touches only the operation that creates layers.

Here is an example. Take a black page reading "hello" on row 0, and overprint a red impression "x" on row 0 nine times. Under the present lines, the first print appends a red layer and every later one appends another. After eight prints the page has eight red layers and the ninth print is dropped. Under the new lines, the first print appends a red layer. Each later print finds a red top layer and merges into it. The merge replaces "x" with "x", keeps all images and cuts nothing. The page ends with exactly one layer, and every print has landed.

A second example covers a page saved under the old rules: eight red layers over black, each holding one different word on its own row. A blue print cannot join the red top layer, so today it is dropped. With the new lines, compaction folds the eight red layers into one, because the words sit on different rows and nothing is cut. No image is involved, so the fold is lossless. The bottom layer is red and the page is black, so no fold into the page happens. The page now has one layer, and the blue impression is appended as the second.

The edge cases I care about are these. First, a blank impression still returns `this` before any of this logic. Second, an impression with the page's own ink on a layer-free page keeps exactly today's `mergeSameInk` behaviour, including its lossy image handling. Third, a top layer whose merge would drop an overlapping image falls back to appending, as today. Fourth, a full page where no adjacent pair can be folded and the lowest layer cannot be folded into the page returns unchanged. Layers rebuilt by compaction still pass through `withLayers`, so each is re-cleaned from its `asPage` and dropped if blank, though a merged layer is never blank.

A few comments need mending. The class header says overprint either merges into the page or appends a layer, which is now incomplete. The `MAX_LAYERS` comment should mention that overprint folds layers before its cap bites. The comment saying existing layers force the append branch, and the one about the cap dropping the new layer, both become false and get rewritten. The overprint Javadoc also gains a sentence about merging into the top layer and compacting.

Tests should pin down several cases. Repeated same-ink prints over a differently inked page must leave a single layer. A ninth print in a new ink on a page with eight same-ink layers must now appear. A page with eight layers in alternating inks must still come back equal to itself. A top-layer merge that would drop an overlapping image must produce a new layer instead. A top-layer merge where a wider style is replaced by a narrower one must not cut visible characters, and must append instead.

@@ -4,8 +4,9 @@
  * colours, trims trailing empties and rejects off-page or overlapping images. Both the storage
  * codec and the network codec decode through sanitized, so loaded pages are cleaned the same way
  * as edited ones. The with-methods copy every field but one and rebuild the page. overprint stacks
- * another page's text-and-images impression, either by merging its characters into this page or by
- * appending a layer.
+ * another page's text-and-images impression, either by merging its characters into this page, by
+ * merging them into the topmost layer of the same ink, or by appending a layer. When every layer
+ * slot is taken, overprint first folds same-ink layers together to make room.
  */
 package solvitor.page;
 
@@ -38,7 +39,10 @@
     public static final int MAX_STROKES = 400;
     public static final int MAX_STROKE_POINTS = 16_000;
     public static final int MAX_STAMPS = 128;
-    /** Impressions stacked on one page; extras are dropped. */
+    /**
+     * Impressions stacked on one page; extras are dropped. Before overprint gives up on a full
+     * page it folds same-ink layers together where that loses nothing.
+     */
     public static final int MAX_LAYERS = 8;
 
     /** Page kinds. */
@@ -372,21 +376,72 @@
 
     /**
      * Prints another page's impression over this one. With the same ink and no
-     * layers yet, the text merges into this page; otherwise the impression is
-     * added as a new layer on top.
+     * layers yet, the text merges into this page. With the same ink as the topmost
+     * layer, it merges into that layer when nothing would be lost; otherwise the
+     * impression is added as a new layer on top. When all layer slots are taken,
+     * same-ink layers are folded together first; if that frees no slot, the page
+     * comes back unchanged.
      */
     public PageData overprint(PageData top) {
         // Only the top's impression is printed, so a top holding just strokes, stamps or paint is
         // blank here and this page comes back unchanged.
         PageData run = top.impression();
         if (run.isBlank()) return this;
-        // Merging while layers exist would put the new text beneath them, so any existing layer
-        // forces the append branch.
+        // Merging into the page while layers exist would put the new text beneath them, so with
+        // layers present only the topmost layer can take a merge.
         if (run.ink() == ink && layers.isEmpty()) return mergeSameInk(run);
         List<Layer> all = new ArrayList<>(layers);
-        // With eight layers already present, sanitized's layer cap drops this new one.
+        if (!all.isEmpty()) {
+            // The topmost layer is printed after everything else, so same-ink type can join it
+            // and still sit above every other layer. A merge that would lose an image or a
+            // character falls back to a new layer.
+            int last = all.size() - 1;
+            PageData upper = all.get(last).asPage();
+            PageData merged = upper.ink() == run.ink() ? upper.mergeLossless(run) : null;
+            if (merged != null) {
+                all.set(last, Layer.of(merged));
+                return withLayers(all);
+            }
+        }
+        if (all.size() >= MAX_LAYERS) {
+            // The compacted page has fewer than MAX_LAYERS layers when it freed a slot, so the
+            // second overprint never comes back here. Freeing nothing means nothing was folded.
+            PageData room = compacted();
+            return room.layers.size() < MAX_LAYERS ? room.overprint(top) : this;
+        }
         all.add(Layer.of(run));
         return sanitized(lines, ink, images, styles, marks, strokes, stamps, all, tile, shape, kind, paint);
+    }
+
+    /**
+     * Folds layers together where the stacking order stays the same: a layer merges into the one
+     * directly beneath it when both share an ink, and afterwards the lowest layer merges into the
+     * page itself when it shares the page's ink. Any merge that would lose something is skipped.
+     */
+    private PageData compacted() {
+        List<PageData> runs = new ArrayList<>();
+        for (Layer l : layers) {
+            PageData p = l.asPage();
+            int last = runs.size() - 1;
+            PageData merged = last >= 0 && runs.get(last).ink() == p.ink()
+                    ? runs.get(last).mergeLossless(p) : null;
+            if (merged != null) {
+                runs.set(last, merged);
+            } else {
+                runs.add(p);
+            }
+        }
+        PageData base = withLayers(List.of());
+        if (!runs.isEmpty() && runs.get(0).ink() == ink) {
+            PageData merged = base.mergeLossless(runs.get(0));
+            if (merged != null) {
+                base = merged;
+                runs.remove(0);
+            }
+        }
+        List<Layer> rest = new ArrayList<>();
+        for (PageData p : runs) rest.add(Layer.of(p));
+        return base.withLayers(rest);
     }
 
     /** Same ink: the top's non-space characters and their marks replace those beneath. */
@@ -438,4 +493,21 @@
         // sanitized then re-cuts each merged line to the capacity of its chosen style.
         return sanitized(out, ink, imgs, st, mk, strokes, stamps, layers, tile, shape, kind, paint);
     }
+
+    /**
+     * mergeSameInk, or null when the merge would lose something either page shows: a top image
+     * dropped for overlap or for the image cap, or a visible character cut off by a narrower style.
+     */
+    private PageData mergeLossless(PageData top) {
+        PageData merged = mergeSameInk(top);
+        // This page is already sanitized, so only top images can be dropped and a count suffices.
+        if (merged.images.size() != images.size() + top.images.size()) return null;
+        for (int r = 0; r < Page.ROWS; r++) {
+            // Uncut, a merged row ends at the later of the two rows' last visible characters;
+            // cutting only trailing spaces is harmless.
+            int need = Math.max(line(r).stripTrailing().length(), top.line(r).stripTrailing().length());
+            if (merged.line(r).stripTrailing().length() < need) return null;
+        }
+        return merged;
+    }
 }
